When item animations are on, every adapter notification schedules its own delayed decoration refresh. A burst of notifications, such as several moves or a batch of inserts in one frame, therefore queues a stack of redundant invalidations and relayouts. A burst should produce a single refresh that runs once the last change has had its delay. The observer must still never keep the RecyclerView alive.

Today refreshDecorations reads the weak reference and then checks AppSettings. When item animations are on, it hands a fresh anonymous Runnable to postOnAnimationDelayed with delayMs. Nothing remembers that runnable. Each notification with a positive itemCount therefore adds another entry to the view's animation queue. Take three onItemRangeMoved calls with itemCount 1 in the same frame. They post three runnables, and each one calls invalidateItemDecorations and so requestLayout, all roughly delayMs after the burst. Only the last call does useful work. A large diff dispatched as many small range events multiplies this further. If animations are switched off while a refresh is still waiting, the immediate path invalidates now, and the stale delayed call later invalidates again for no reason.

The fix is to remember the waiting call. On every notification that reaches the view, I cancel whatever is still pending and then either post one replacement or invalidate right away. The same three moves then leave exactly one runnable in the queue, and it fires delayMs after the last move. That fits the purpose of the delay, which is to wait out the move animation. I prefer this debounce over simply skipping new posts while one is pending. Skipping would fire on the first event's schedule, before animations started by later events have finished. View.removeCallbacks also removes callbacks posted with postOnAnimationDelayed, so cancelling works the same way the posting does.

Keeping the runnable in a field brings in the weak-reference concern. The present runnable captures the strong local view. That was harmless while only the view's own queue held it. Stored in the observer, the runnable would pin the view for as long as the adapter keeps the observer registered. A pending call on a view that never reattaches would never run and never clear. So the stored runnable must not capture the view. It reads viewRef again when it runs and does nothing if the view is gone. The comment claiming the view stays reachable until the call runs becomes false and has to be rewritten to explain this. When the runnable runs, it clears the field, but only if the field still points at itself, so a stale run cannot wipe out a newer pending call.

The zero-count guards stay as they are, so an event with itemCount 0 still schedules nothing and cancels nothing. If the view has already been collected, refreshDecorations still returns without touching anything. A pending runnable in that case becomes a harmless no-op. The constructor and the field types stay the same, so the fragments that build the observer with a RecyclerView and a duration resource keep compiling and behave as before for single events.

A test should post several range events with animations enabled and assert that invalidateItemDecorations runs once, after the delay from the last event. It should also check that switching animations off while a call is pending gives one immediate invalidation and no later one. Finally, it should check that a waiting refresh does not keep a dropped RecyclerView reachable.

@@ -26,6 +26,12 @@
      * off.
      */
     private int delayMs;
+    /**
+     * The invalidation currently waiting on the view's animation queue, or null when none is
+     * pending. Kept so a burst of notifications replaces the waiting call instead of stacking a new
+     * one for every event.
+     */
+    private Runnable pendingRefresh;
 
     public DecorationRefreshObserver(RecyclerView view, int delayMs) {
         this.viewRef = new WeakReference<>(view);
@@ -72,17 +78,28 @@
     private void refreshDecorations() {
         final RecyclerView view = viewRef.get();
         if (view != null) {
+            // A call still waiting from an earlier notification is dropped: either a new one
+            // replaces it below, or the decorations are invalidated right away.
+            if (pendingRefresh != null) {
+                view.removeCallbacks(pendingRefresh);
+                pendingRefresh = null;
+            }
             // Read on every notification, so changing the setting takes effect without registering
             // the observer again.
             if (AppSettings.getInstance().isRecyclerViewItemAnimations()) {
-                // The runnable captures the strong local reference, so the view stays reachable
-                // until the posted call runs.
-                view.postOnAnimationDelayed(new Runnable() {
+                // The runnable is kept in a field, so it reads the weak reference again when it
+                // runs instead of capturing the view and holding it for as long as the observer.
+                pendingRefresh = new Runnable() {
                     @Override
                     public void run() {
-                        view.invalidateItemDecorations();
+                        if (pendingRefresh == this)
+                            pendingRefresh = null;
+                        RecyclerView target = viewRef.get();
+                        if (target != null)
+                            target.invalidateItemDecorations();
                     }
-                }, delayMs);
+                };
+                view.postOnAnimationDelayed(pendingRefresh, delayMs);
             } else {
                 view.invalidateItemDecorations();
             }
